The feedback form in this view model can be submitted more than once. Each extra tap on submit starts another image upload and, when it completes, files another report. The screen has no state it can watch to show that a submission is running. A title or description made only of spaces passes the "not empty" checks and is sent as is. A picked image can only be replaced, never dropped. Submitting should run at most once at a time and expose a running state to the UI. Blank input should be rejected and surrounding spaces stripped. The user should be able to discard a picked image. A failed upload should allow another attempt.

Today `submit` reads the selected item's id, `titleData`, `imageUri` and `descData`. It checks title and description with `TextUtils.isEmpty` and shows a toast if either is empty. Without an image it calls `saveAndFinish` directly. With an image it starts `ImageUploader.getInstance().upload(...)` and calls `saveAndFinish` from `onUploaded`. Nothing records that a submission has started. A second call to `submit` while the first upload is still running passes the same checks and starts a second upload. When both uploads succeed, `FeedbackReporter.submitDetailedFeedback` runs twice and `activity.finish()` is called twice. The screen calls `submit(this)` from its activity, so a double tap is enough to cause this.

The second gap is that the UI cannot react to a running submission. The binding exposes `showPath`, `countData`, `sizeData`, `titleData`, `descData` and `imageUri`, and none of them says "in progress". So the layout has nothing to bind a disabled button or a progress indicator to. I want one observable flag owned by the view model. It lives next to the other `UnPeekLiveData` fields so the binding can pick it up the same way it picks up the others.

The third gap is validation. `TextUtils.isEmpty` only catches null and "". A title of "   " is neither, so it passes, and the report goes out with a blank title. Leading and trailing spaces on real text are also kept. For a free-text feedback form, trimming and treating whitespace-only input as missing is the expected behaviour.

The last gap is the image. `pickImage` sets `imageUri` to the first picked Uri, and after that the only option is to pick another one. A user who attached a screenshot by mistake cannot submit without it. Clearing `imageUri` is enough, because `submit` already takes the direct path when `imageUri.getValue()` is null.

For the running state I add a `submitting` `UnPeekLiveData<Boolean>` and set it to false in the constructor, right after `sizeData` is set, so observers start with a defined value. An `isSubmitting()` helper reads it and treats null as false. I considered a plain boolean field instead. It would block duplicates just as well, but the UI could not observe it, and the LiveData does both jobs. I also considered disabling the button only in the layout. That leaves the view model open to any other caller, and the guard belongs where the work is started.

`submit` returns at once when `isSubmitting()` is true. Otherwise it normalises input, validates, and sets `submitting` to true only after both checks pass. A rejected form therefore never blocks the next attempt. The flag is set before either branch, so the no-image path is covered the same way as the upload path. In `onError` the flag goes back to false before the existing error call, so the user can try again with the form still filled in. On success I leave the flag true, because `saveAndFinish` finishes the activity and the screen should not look submittable in the moment before it closes.

Normalisation goes in a small static helper, `normalizeInput`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Title and description pass through it before the `TextUtils.isEmpty` checks, so the checks and the toasts stay as they are and just see cleaner values. The trimmed values are the ones passed to `saveAndFinish`, so `FeedbackReporter.submitDetailedFeedback` receives text without surrounding spaces. Callers would notice that. I deliberately do not write the trimmed values back into `titleData` or `descData`. Those fields are two-way state for the editors, and the title is also watched by a line-count watcher built from `titleData` and `sizeData`. Rewriting them under the user's cursor would be surprising.

Two examples. With title "   " and a non-empty description, the present code passes the first check and submits a blank title. The new code normalises the title to null, shows the first toast and returns, and `submitting` stays false. With title "  Crash on save " and no image, the present code reports the title with its spaces. The new code reports "Crash on save", sets `submitting` to true, and finishes the activity.

Picking also has to respect the running state. `pickImage` returns early while submitting, so the picker does not open over a form that is already being sent. A picker opened before the submit may still deliver its result after it. So `onPicked` also checks `isSubmitting()` next to the existing null and empty test. Inside the anonymous `PickCallback`, the name resolves to the outer instance method, since the callback defines only its own `noOp` overloads. The trailing `noOp` call after the `try` keeps running as before.

For discarding an image I add `clearImage()`, which sets `imageUri` to null and is ignored while submitting. The Uri that `submit` reads into its local `image` is already fixed by then, but changing the visible selection mid-upload would misstate what is being sent. The layout will have to call `clearImage()` by that name, which is why the method is public.

One related detail: the upload call currently reads `imageUri.getValue()` a second time instead of using the local `image` it has just null-checked. I pass `image` instead. The value that was checked is then guaranteed to be the one uploaded, and the upload no longer depends on `imageUri` staying unchanged between the two reads. The `String image` parameter of `onUploaded` still shadows the local inside the anonymous class, as it does today.

Threading: I use `setValue` for the new flag, as the file already does for `imageUri` inside the picker callback and for `descData` through `fetchDesc`. The upload callbacks are therefore probably delivered on the main thread. That assumption should still be checked against `ImageUploader`. If its callbacks arrive on a worker thread, `onError` would need `postValue` instead.

The other callers see no change. `onItemSelected`, `fetchDesc` and the fields the binding reads keep their names and behaviour. `submit(Activity)` keeps its signature and gains the early return, the trimming, the running flag and the upload of the local `image`. `sizePx`, `titleData` and `sizeData` are untouched, so the line-count watcher is built exactly as before.

A test should pin down four things. Two `submit` calls while an upload is pending start one upload and one report. After `onError`, `submitting` is false and a new `submit` starts a new upload. A whitespace-only title or description shows the matching toast and leaves `submitting` false. A padded title reaches the reporter trimmed. It should also check that `clearImage()` makes `submit` take the direct path, and that `pickImage()` does nothing while a submission is running.

@@ -31,6 +31,8 @@
     // 选择的图片对象
     public final UnPeekLiveData<Uri> imageUri = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> descData = new UnPeekLiveData<>();
+    // 是否正在提交
+    public final UnPeekLiveData<Boolean> submitting = new UnPeekLiveData<>();
     public WallpaperItem selectedItem;
     public int sizePx;
 
@@ -40,6 +42,7 @@
         noOp(3312982885239952737L, true, 0.11158329F, 2143425213435683295L);
         noOp(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         sizeData.setValue(sizePx = DisplayUtils.dp2px(application, 130.0F));
+        submitting.setValue(false);
     }
 
     public void onItemSelected(WallpaperItem item) {
@@ -49,11 +52,14 @@
     }
 
     public void pickImage() {
+        if (isSubmitting()) {
+            return;
+        }
         ImagePicker.getInstance().launchPickerSimple(getApplication(), true, new ImagePicker.PickCallback() {
             @Override
             public void onPicked(List<Uri> uris) {
                 try {
-                    if (uris != null && !uris.isEmpty()) {
+                    if (uris != null && !uris.isEmpty() && !isSubmitting()) {
                         noOp(true, -1724158438, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Uri image = uris.get(0);
                         imageUri.setValue(image);
@@ -87,6 +93,14 @@
         });
     }
 
+    // 移除已选择的图片，提交时不再上传
+    public void clearImage() {
+        if (isSubmitting()) {
+            return;
+        }
+        imageUri.setValue(null);
+    }
+
     public void fetchDesc(Activity activity) {
         lxib1.start(activity, descData.getValue(), descData::setValue);
         noOp(6554356126579420348L, false, 0.18627048F, 4392562601897238985L);
@@ -94,11 +108,14 @@
 
 
     public void submit(final Activity activity) {
+        if (isSubmitting()) {
+            return;
+        }
         final String lastId = selectedItem == null ? null : String.valueOf(selectedItem.getId());
-        final String title = titleData.getValue();
+        final String title = normalizeInput(titleData.getValue());
         noOp(-8428187751919504915L, true, 0.52078575F, 7336753616875480425L);
         Uri image = imageUri.getValue();
-        final String desc = descData.getValue();
+        final String desc = normalizeInput(descData.getValue());
         if (TextUtils.isEmpty(title)) {
             ToastUtils2.showText(getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             noOp(0.8634582F);
@@ -109,11 +126,12 @@
             noOp(0.6215445F);
             return;
         }
+        submitting.setValue(true);
         if (image == null) {
             noOp(0.19088405F);
             saveAndFinish(activity, title, lastId, null, desc);
         } else {
-            ImageUploader.getInstance().upload(getApplication(), imageUri.getValue(), new ImageUploader.UploadCallback() {
+            ImageUploader.getInstance().upload(getApplication(), image, new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String image, int frameCount, int totalDuration) {
                     image = StringDecoder.decode(new byte[]{}, new byte[]{}) + image;
@@ -123,6 +141,8 @@
 
                 @Override
                 public void onError() {
+                    // 上传失败后允许重新提交
+                    submitting.setValue(false);
                     mnmbejd0.x(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                     noOp(StringDecoder.decode(new byte[]{}, new byte[]{}), 4717400435942800318L, 0.89814264F);
                 }
@@ -143,6 +163,21 @@
         activity.finish();
     }
 
+    // 当前是否有提交在进行中
+    public boolean isSubmitting() {
+        Boolean value = submitting.getValue();
+        return value != null && value;
+    }
+
+    // 去掉首尾空白，全是空白时视为未填写
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // These helpers have no effect.
     public static void noOp(float value) {}
 
